The sequence filter of the enzyme step compares recognition sites as plain text. Filtering on GAATC hides an enzyme whose site is GANTC, although it cuts there, and CATCC does not find a site written GGATG, which is the same site read from the other strand. Users can therefore miss enzymes that suit their sequence. Offer one choice, off by default, that makes the filter of both tables respect ambiguity codes and both strands. Everything found as text must still be found, and rows found only this way should say why when pointed at.

The sequence filter sits in EnzymeRows.fill. An enzyme is kept when its lowercased name contains the name filter and its lowercased site contains the pattern, both by String.contains. For names that is right. For sites it treats a recognition sequence as a word, while it is really a description of bases, and that is the cause of the gap.

Two things get lost. A site may hold ambiguity codes, so one letter stands for several bases, and a literal comparison only accepts the same letter. And a site is written along one strand, while the user may have the other strand at hand. Neither is exotic for restriction enzymes, and a missing row gives no hint that anything was left out.

Take the filter gaatc and an enzyme with the site gantc. Today "gantc".contains("gaatc") is false, so the enzyme is not shown, although n covers a and the enzyme does cut GAATC. With the new comparison switched on, the filter becomes the base sets 4, 1, 1, 8, 2 and the site 4, 1, 15, 8, 2; every pair shares a bit, so the row is kept.

Take catcc against the site ggatg. Today contains is again false. With the switch on, the forward comparison fails at its only possible start, since c and g share nothing. The reverse complement of the filter is 4, 4, 1, 8, 4, which is ggatg, and that agrees at every position. The row is kept and marked as found on the opposite strand.

I represent each letter as a set of bases in four bits, with a, c, g and t as 1, 2, 4 and 8. Two letters agree when the sets intersect. I prefer that to demanding that the site letter cover the whole filter letter, because the user may type an ambiguity code too: r in the filter should find a site with a in that place. The bit order also makes the complement cheap, because a and t, and c and g, are mirror images, so reversing the four bits complements any code, r to y and b to v included.

A regular expression built from the filter is the obvious alternative. It would need a character class per code for the site side and a second expression for the reverse strand, and it would hide the rule about spacers described next. A small class holding the prepared filter is easier to read and to test, and it prepares the filter once per fill instead of once per enzyme.

Spacers are the awkward case. Some sites contain a run of n, and any short filter agrees with such a run without saying anything about the enzyme. If I accepted that, a filter of four bases would keep every enzyme with a spacer of four. So I require at least one position where both letters are narrower than n. A filter of only n then finds just the sites that literally contain it, as it does today.

The text comparison stays in front. If the site contains the filter as text, the row is kept whatever the base comparison would say, so switching the option on can add rows but never hide one. This also takes care of the empty filter, which every string contains, and of characters that are no nucleotide code: those get an empty set, agree with nothing, and can only be found literally. A filter longer than the site has no start position and fails in both modes.

I keep the option off by default. The wider result is useful, but someone who types a site to look up an enzyme by its written form expects the short list they get now. One check box serves both tables, because having the same filter text mean different things on the left and on the right would be confusing. It goes in a row of its own at the top of the bottom panel, whose grid grows from two rows to three, so the existing controls keep their order.

The filter methods can run before the interface is built; the comment in performLeftFiltering says so, and the table null checks are there for it. The check box does not exist then either, so the helper that builds the matcher reads a missing box as unticked. Ticking or unticking refills both tables with the sequence patterns already applied, so half-typed text in a sequence field does not take effect through the box.

A row that appears although its visible sequence does not contain the filter would look like a mistake. So each kept row remembers how it matched, in a third list parallel to the shown enzymes and their source indices, and the table shows that as a row tool tip. Rows found as text get no tip of their own, since the sequence column already explains them. The tip must convert the view row to a model row first, because the table sorts by header click.

All three lists have to be emptied together, both when fill starts and in clear, or the tips would drift away from the enzymes. The source index mapping is untouched, so picking a row on the left still leads to the same entry of the source list. fill now takes the prepared matcher instead of a string; both filter methods are adapted, and probably nothing else calls it. The step model only asks the view for the selected enzymes and for cleanup, and neither changes its signature or meaning.

One thing still has to be checked: which letters the two sequence fields accept when typed. If they refuse some ambiguity codes, the option still works for codes in the sites, which is the more important half, and the matcher is ready for the rest. u is read as t, so a filter copied from RNA behaves sensibly with the box ticked.

Tests can work on the matcher alone, without any window. They should pin down gaatc against gantc as a forward match and catcc against ggatg as a reverse one, and both as no match with the option off. Beyond that I want acgt against gccnnnnnggc to fail, since no start gives a real base agreement, nnn against the same site to pass as text, r against a site with only c and t on both strands read correctly, and a filter longer than the site to fail. One check on the rows should confirm that the source index and the tip belong to the same enzyme after filtering.

@@ -4,6 +4,8 @@
  * the list box. The right table shows selectedEnzymes, which commit hands to the wizard context.
  * Each table reads an EnzymeRows object holding the entries that pass the name and sequence
  * filters, and performLeftFiltering or performRightFiltering refill it and refresh the table.
+ * A SiteMatcher decides whether a recognition site passes the sequence filter: by its text and,
+ * while matchBox is ticked, also by the bases its letters stand for, on either strand.
  * Small nested listener classes keep a reference to the view and call back into its methods, and
  * the step model is told of changes through fireModelChanged.
  */
@@ -99,6 +101,11 @@
     JComboBox enzymeLists;
     JButton browseButtonChoose;
     JCheckBox saveListBox;
+    /**
+     * Ticked when the sequence filters of both tables compare bases on both strands instead of
+     * text only.
+     */
+    JCheckBox matchBox;
     JLabel leftListCaption;
     JTextField leftSearchField;
     JTextField rightSearchField;
@@ -166,6 +173,9 @@
         enzymeLists.addActionListener(new EnzymeListSourceListener(this));
         browseButtonChoose.addActionListener(new BrowseListener(this));
         saveListBox.addActionListener(new SaveListListener(this));
+        matchBox = new JCheckBox("Match ambiguous bases and both strands");
+        matchBox.setToolTipText("Also show sites that fit the sequence filter through ambiguity codes or on the opposite strand");
+        matchBox.addActionListener(new MatchBoxListener(this));
         leftSearchField.addFocusListener(new LeftSearchFocusListener(this));
         rightSearchField.addFocusListener(new RightSearchFocusListener(this));
         // The name filters react to every edit of the search fields, while the sequence fields
@@ -211,7 +221,10 @@
         tables.add(buttons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
         tables.add(right, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        JPanel bottom = new JPanel(new GridLayout(2, 2, 4, 0));
+        JPanel bottom = new JPanel(new GridLayout(3, 2, 4, 0));
+        // The match box applies to both tables, so it gets a row of its own right below them.
+        bottom.add(matchBox);
+        bottom.add(new JLabel(" "));
         bottom.add(saveListBox);
         bottom.add(labelIllegalInput);
         bottom.add(recognitionLabel);
@@ -268,18 +281,27 @@
         return selectedEnzymes;
     }
 
-    /** Shows the left enzymes whose name contains the search text and whose site contains the sequence filter. */
+    /** Prepares an applied sequence filter for comparison in the way the match box asks for. */
+    private SiteMatcher matcherFor(String pattern) {
+        // The box does not exist before getUI; the filter is then compared as text only.
+        return new SiteMatcher(pattern, matchBox != null && matchBox.isSelected());
+    }
+
+    /**
+     * Shows the left enzymes whose name contains the search text and whose site passes the
+     * sequence filter.
+     */
     void performLeftFiltering() {
         // Before getUI the fields are null and text() treats them as blank, so no name filter
         // applies; the table null check covers the same early calls.
-        leftRows.fill(currentEnzymesInLeftList, text(leftSearchField), leftPattern);
+        leftRows.fill(currentEnzymesInLeftList, text(leftSearchField), matcherFor(leftPattern));
         if (leftTable != null) {
             leftTable.refresh();
         }
     }
 
     void performRightFiltering() {
-        rightRows.fill(selectedEnzymes, text(rightSearchField), rightPattern);
+        rightRows.fill(selectedEnzymes, text(rightSearchField), matcherFor(rightPattern));
         if (rightTable != null) {
             rightTable.refresh();
         }
@@ -366,27 +388,175 @@
         rightRows.clear();
     }
 
+    /** How a recognition site passes the sequence filter, with the row tool tip that explains it. */
+    enum SiteMatch {
+        NONE(null),
+        /** The site holds the filter letter for letter, which the row shows by itself. */
+        TEXT(null),
+        FORWARD("Matches the sequence filter base by base on the strand shown"),
+        REVERSE("Matches the sequence filter base by base on the opposite strand");
+
+        final String toolTip;
+
+        SiteMatch(String toolTip) {
+            this.toolTip = toolTip;
+        }
+    }
+
+    /**
+     * One sequence filter, prepared for comparison with many recognition sites. It always compares
+     * text. If asked to, it also compares bases: two letters then agree when they have a base in
+     * common, and the filter may lie on either strand of the site.
+     */
+    static class SiteMatcher {
+        /**
+         * One bit per base. Complementary bases are mirror images within the four bits, which
+         * reverseComplement relies on.
+         */
+        private static final int A = 1;
+        private static final int C = 2;
+        private static final int G = 4;
+        private static final int T = 8;
+        private static final int ANY = A | C | G | T;
+
+        private final String pattern;
+        private final boolean compareBases;
+        private final int[] forward;
+        private final int[] reverse;
+
+        /** The pattern must be lowercase, like the sites given to match. */
+        SiteMatcher(String pattern, boolean compareBases) {
+            this.pattern = pattern;
+            this.compareBases = compareBases;
+            this.forward = basesOf(pattern);
+            this.reverse = reverseComplement(forward);
+        }
+
+        SiteMatch match(String site) {
+            // Text comes first, so comparing bases can add rows but never hides one that the
+            // text alone would find.
+            if (site.contains(pattern)) {
+                return SiteMatch.TEXT;
+            }
+            if (!compareBases) {
+                return SiteMatch.NONE;
+            }
+            int[] siteBases = basesOf(site);
+            if (occursIn(siteBases, forward)) {
+                return SiteMatch.FORWARD;
+            }
+            return occursIn(siteBases, reverse) ? SiteMatch.REVERSE : SiteMatch.NONE;
+        }
+
+        private static boolean occursIn(int[] site, int[] filter) {
+            for (int start = 0; start + filter.length <= site.length; start++) {
+                if (agreesAt(site, filter, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean agreesAt(int[] site, int[] filter, int start) {
+            // An n agrees with everything, so a filter lying wholly in the spacer of a site says
+            // nothing about the enzyme. At least one pair must have both letters narrower than n.
+            boolean specific = false;
+            for (int i = 0; i < filter.length; i++) {
+                int siteBase = site[start + i];
+                if ((siteBase & filter[i]) == 0) {
+                    return false;
+                }
+                specific |= siteBase != ANY && filter[i] != ANY;
+            }
+            return specific;
+        }
+
+        private static int[] reverseComplement(int[] bases) {
+            int[] result = new int[bases.length];
+            for (int i = 0; i < bases.length; i++) {
+                // Integer.reverse moves the four low bits, mirrored, to the top; the shift brings
+                // them back. For example, r (a or g, 5) becomes y (c or t, 10).
+                result[bases.length - 1 - i] = Integer.reverse(bases[i]) >>> 28;
+            }
+            return result;
+        }
+
+        private static int[] basesOf(String letters) {
+            int[] bases = new int[letters.length()];
+            for (int i = 0; i < bases.length; i++) {
+                bases[i] = basesOf(letters.charAt(i));
+            }
+            return bases;
+        }
+
+        /** The bases a lowercase nucleotide code stands for; any other character has none. */
+        private static int basesOf(char letter) {
+            switch (letter) {
+                case 'a':
+                    return A;
+                case 'c':
+                    return C;
+                case 'g':
+                    return G;
+                case 't':
+                case 'u':
+                    return T;
+                case 'r':
+                    return A | G;
+                case 'y':
+                    return C | T;
+                case 's':
+                    return C | G;
+                case 'w':
+                    return A | T;
+                case 'k':
+                    return G | T;
+                case 'm':
+                    return A | C;
+                case 'b':
+                    return C | G | T;
+                case 'd':
+                    return A | G | T;
+                case 'h':
+                    return A | C | T;
+                case 'v':
+                    return A | C | G;
+                case 'n':
+                    return ANY;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /** The enzymes of a list that pass the name and recognition sequence filters, with their source index. */
     static class EnzymeRows {
         /**
-         * shown and indices are parallel: entry i of indices is the position of shown[i] in the
-         * source list.
+         * shown, indices and matches are parallel: entry i of indices is the position of shown[i]
+         * in the source list, and entry i of matches tells how its site passed the filter.
          */
         private final List<SequenceCutter> shown = new ArrayList<SequenceCutter>();
         private final List<Integer> indices = new ArrayList<Integer>();
-
-        void fill(List<SequenceCutter> source, String name, String pattern) {
+        private final List<SiteMatch> matches = new ArrayList<SiteMatch>();
+
+        void fill(List<SequenceCutter> source, String name, SiteMatcher matcher) {
             shown.clear();
             indices.clear();
-            // The filter and the enzyme name are both lowercased, so name matching ignores case,
-            // while the pattern must already be lowercase. For example, source [AbcI, BhaI, CdeI]
-            // with name "h" gives shown [BhaI] and indices [1].
+            matches.clear();
+            // The filter and the enzyme name are both lowercased, so name matching ignores case;
+            // the matcher expects lowercase sites. For example, source [AbcI, BhaI, CdeI] with
+            // name "h" and an empty sequence filter gives shown [BhaI] and indices [1].
             String lowerName = name.toLowerCase(Locale.ENGLISH);
             for (int i = 0; i < source.size(); i++) {
                 SequenceCutter cutter = source.get(i);
-                if (cutter.getName().toLowerCase(Locale.ENGLISH).contains(lowerName) && cutter.getPattern().toLowerCase(Locale.ENGLISH).contains(pattern)) {
+                if (!cutter.getName().toLowerCase(Locale.ENGLISH).contains(lowerName)) {
+                    continue;
+                }
+                SiteMatch match = matcher.match(cutter.getPattern().toLowerCase(Locale.ENGLISH));
+                if (match != SiteMatch.NONE) {
                     shown.add(cutter);
                     indices.add(i);
+                    matches.add(match);
                 }
             }
         }
@@ -403,7 +573,13 @@
             return indices.get(row);
         }
 
+        /** Why the row passed the sequence filter, or null when its text already shows it. */
+        String toolTip(int row) {
+            return matches.get(row).toolTip;
+        }
+
         void clear() {
+            matches.clear();
             shown.clear();
             indices.clear();
         }
@@ -576,6 +752,21 @@
         }
     }
 
+    static class MatchBoxListener implements ActionListener {
+        final RestrictionSitesStepView1 view;
+
+        MatchBoxListener(RestrictionSitesStepView1 view) {
+            this.view = view;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            // Both tables are refilled with the sequence filters already applied; text typed but
+            // not yet applied still waits for its Filter button.
+            this.view.performLeftFiltering();
+            this.view.performRightFiltering();
+        }
+    }
+
     static class SaveListListener implements ActionListener {
         final RestrictionSitesStepView1 view;
 
@@ -828,7 +1019,8 @@
 
     /**
      * An enzyme table of the restriction sites step: name and recognition sequence of each enzyme
-     * in a list, with the full column name as header tool tip.
+     * in a list, with the full column name as header tool tip. A row whose site passes the
+     * sequence filter only by its bases explains that in a tool tip of its own.
      */
     static class EnzymeTable extends JTable {
         private static final long serialVersionUID = 1L;
@@ -836,8 +1028,10 @@
          * Also read by EnzymeTableHeader for its tool tips.
          */
         final String[] columnNames = {"Name", "Recognition sequence"};
+        private final EnzymeRows rows;
 
         EnzymeTable(final RestrictionSitesStepView1.EnzymeRows rows) {
+            this.rows = rows;
             // The model reads the EnzymeRows live and holds no data of its own, so refresh must
             // follow each fill for the table to show the new rows.
             setModel(new AbstractTableModel() {
@@ -865,6 +1059,14 @@
             // Sorting by header click is on, so view rows can differ from model rows and must be
             // converted before use.
             setAutoCreateRowSorter(true);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent mouseEvent) {
+            // rowAtPoint gives -1 below the last row, where there is nothing to explain.
+            int viewRow = rowAtPoint(mouseEvent.getPoint());
+            String toolTip = viewRow < 0 ? null : rows.toolTip(convertRowIndexToModel(viewRow));
+            return toolTip == null ? super.getToolTipText(mouseEvent) : toolTip;
         }
 
         @Override
